The XYZ overlay is meant to show the source data as brightness on top of the formatted image, but it also alters the image's colours. Every hue sample is raised by a constant before the bands are merged, so coloured areas come out slightly recoloured even where the source adds nothing, and hues at the top of the range do not move like the rest. The overlay should leave the hue of the formatted image as it is, just as it already does for saturation, so that only brightness reflects the source. The displayed colours will change slightly as a result.

The class comment gives this overlay one job: add the source data to the intensity band of the formatted image. The graph does that with an add operation over the converter result and the intensity band. It then does something the class comment never mentions, which is to run the hue band through addconst with a constant of 1.0. Saturation, by contrast, goes on exactly as it was extracted, with a comment saying that no extra operation is applied.

The hue step is the fault. Hue is not a quantity where a little more is harmless, the way a little more intensity is just a brighter pixel. It is a position on a colour circle, so adding to it turns one colour into a neighbouring one. The shift does not depend on the source data at all, so it carries no information for whoever is looking at the overlay. It only makes the base image differ from the same image shown without the overlay.

Some values show it. I take the samples to be bytes, which is how the IHS bands are set up. A hue sample of 100 goes into the merge as 101 today. If the source contributes 0 at that pixel, intensity is unchanged, saturation is unchanged, and yet the pixel still comes out with a different hue. With hue passed through, 100 stays 100, and a zero contribution leaves all three bands of that pixel as they were.

The top of the range is worse in kind, if not in size. JAI clamps byte arithmetic, so 254 becomes 255 and 255 also stays 255. Two hues that were distinct are merged into one, and the offset is not even uniform across the image. Passing the band through keeps 254 and 255 apart. The visible error is small, one step in 255 or roughly 1.4 degrees of the circle, but it touches every pixel that has any colour in it, and it sits in a viewer where colour may itself be part of what is being read.

I considered keeping the offset and making it wrap round the circle. That would cure the clamping, but it would still recolour the image for no reason the class gives, and it would need a decision on whether 255 and 0 denote the same angle. Setting the constant to 0.0 would give the right values too, but it leaves an operation in the chain that does nothing and invites the next reader to wonder what it is for. Assigning the extracted hue node directly is the simplest form, and it is the pattern saturation already follows two lines further down.

It is possible that the 1.0 was deliberate, perhaps as a faint tint to mark that an overlay is on. I doubt it: a single step is far too small to serve as a marker, and the class comment speaks only of intensity. It looks more like a leftover from an arrangement in which hue was meant to be adjusted. If a tint is ever wanted, it should be a visible choice with its own explanation.

The fields need some care because they are protected. The _huePrimeImage field keeps its meaning as the hue node that goes into the merge; it simply refers to the same node as _hueImage, as _satPrimeImage already does with _satImage. The _huePrimePB field no longer has anything to hold. I keep its declaration so that any subclass naming it still compiles, and put a comment above it and _satPrimePB saying that neither block is filled. A subclass that reads the hue block after the graph is built would find null, which is unlikely but worth a quick search.

Clearing _huePrimePB in nullify then serves no purpose, since the class never assigns it, so that assignment goes too. The surrounding assignments still drop the prime images and the intensity block. The comments have to follow as well: the file header states that hue is offset by a constant, which would become false, and the class comment is a good place to say outright that hue and saturation are kept. A short description on createGraph records that only intensity gets an operation of its own.

The intensity side is not touched. The add takes the same two sources in the same order, so a pixel with intensity 80 and a source contribution of 40 still goes into the merge at 120. A sum beyond the byte range is still handled by the add exactly as it is now; that is a separate question about how strong the overlay should look.

A test should build the overlay over a small coloured image and compare the samples of _huePrimeImage with those of _hueImage, including hues of 0, 254 and 255, because the last two are where the present offset collapses values. A second check should confirm that the intensity node is still the sum of its two sources. I would avoid asserting exact sRGB output against the input, since converting to IHS and back in bytes can round by itself and would make such a test brittle for reasons unrelated to hue.

@@ -2,7 +2,7 @@
  * Builds a JAI operation chain that overlays source data onto a formatted image and exposes the
  * result through getImage. The formatted image is converted to IHS and split into intensity, hue
  * and saturation bands. Intensity is summed with the image that the source converter derives from
- * the source and formatted images, hue is offset by a constant, and saturation passes through. The
+ * the source and formatted images, while hue and saturation pass through unchanged. The
  * bands are then merged under the IHS color model and converted to sRGB. Both constructors funnel
  * into init, which registers this object as a model listener, so nullify must be called to
  * unregister it and release the chain.
@@ -31,7 +31,9 @@
 import jpl.mipl.mars.viewer.util.RdrOverlaySourceConverter;
 
 /**
- * Image overlay that adds the source data to the intensity band of the formatted image.
+ * Image overlay that adds the source data to the intensity band of the formatted image. The hue
+ * and saturation bands of the formatted image are kept as they are, so the source data shows up as
+ * brightness only and does not recolor the image underneath.
  */
 
 
@@ -79,6 +81,7 @@
 
     // final IHS merges
     protected ParameterBlockJAI _intPrimePB;
+    // hue and saturation are merged as extracted, so the next two blocks are never filled
     protected ParameterBlockJAI _huePrimePB;
     protected ParameterBlockJAI _satPrimePB;
     protected RenderedOp _intPrimeImage;
@@ -123,6 +126,11 @@
 	createGraph();
     }
 
+    /**
+     * Builds the operation chain that ends in _finalImage. Only the intensity band gets an
+     * operation of its own; the hue and saturation nodes go into the merge just as they come out
+     * of the band extraction.
+     */
     protected void createGraph()
     {
 	// separate IHS bands
@@ -163,13 +171,11 @@
 	// brightness in the final image.
 	_intPrimePB.setSource(_sourceConverter.getResult(), 0);
 	_intPrimePB.setSource(_intImage, 1);
-	_huePrimePB = new ParameterBlockJAI("addconst");
-	_huePrimePB.setSource(_hueImage, 0);
-	// Every hue sample is raised by 1.0.
-	_huePrimePB.setParameter("constants", new double[] {1.0});
 	_intPrimeImage = JAI.create("add", _intPrimePB);
-	_huePrimeImage = JAI.create("addconst", _huePrimePB);
-	// Saturation is used unchanged, with no extra operation.
+	// Hue and saturation are used unchanged, with no extra operation. Hue is an angle stored in a
+	// byte, so even a small constant would recolor the image, and the sum would stop at 255
+	// instead of going round the circle.
+	_huePrimeImage = _hueImage;
 	_satPrimeImage = _satImage;
 	// merge
 	_ihsLayout = new ImageLayout();
@@ -243,7 +249,6 @@
 	_satPrimeImage = null;
 	_huePrimeImage = null;
 	_intPrimeImage = null;
-	_huePrimePB = null;
 	_intPrimePB = null;
 	_satImage = null;
 	_satPB = null;
